A song-search result whose action type is outside the known range, 0 to 6, produces an empty response, so the conversation shows nothing for that search. If a new action type ever arrives, the user asks a question and gets silence. Whoever sets up this response should be able to choose a view to show for such results. Setups that make no choice must behave exactly as they do today, the known action types must keep their present views, and a result with no model must still give an empty response.

The class turns a command result into the view the conversation shows. It looks up a ShNowModel, and a switch on the model's action type adds one view type to the response builder together with the command identity. The cases cover 0 to 6, with 2 and 4 sharing the no-matches view. The switch has no default, and the comment above it admits the result: any other value adds nothing and the built response is empty.

That emptiness is the gap. An action type is data carried by the model, so a value this code has never heard of is quite possible. In that situation a model does exist, the search did happen, and yet the conversation gets a response without a single item. The host has no way to say that something should appear instead, because the only constructor takes just the interceder.

I want the choice to belong to whoever constructs the object, not to this class. Picking a view here, say the no-matches one, would be a claim about what an unknown action type means, and nothing in these lines supports such a claim. It would also change what every present setup shows. So the fallback is a second constructor argument, and the existing one-argument constructor delegates with null, which means no fallback.

The program's provider method builds this object with the interceder alone. That call keeps compiling and keeps its behaviour, since null leads to the same empty response for an unknown action type. Adopting the feature is then a separate decision in the wiring, where someone can judge which view reads best to the user.

The obvious small alternative is a default branch in the switch that adds the fallback when it is set. It would work, but each of the six outcomes now repeats the same add call with the same commandIdentity, and the default would be a seventh with a null check of its own. I prefer to separate the two questions: a private static getViewType answers which view an action type has, returning null if it has none, and the response method decides what to do with null. The add call then stands in one place.

Take a model with action type 7. Under the present lines no case matches, nothing is added, and build returns an empty response. Under the new lines getViewType(7) returns null. With the one-argument constructor the fallback is null too, so the add is skipped and the response is empty as before. With ConvoView.Type.SH_NOW_NO_MATCHES_VH as the fallback, that type is added with the command identity and the response holds one item.

Now take action type 4 with SH_NOW_CANCELLED_VH as the fallback. Today case 4 adds SH_NOW_NO_MATCHES_VH. Afterwards getViewType(4) returns SH_NOW_NO_MATCHES_VH, which is not null, so the fallback is never consulted and the same view is added. The fallback can therefore only fill a hole; it cannot override a mapping. Negative values behave like 7, because they match no case either.

A missing model is a different matter, and I leave it alone on purpose. There the method returns the empty response before any action type is read, so there is nothing to call unknown. The view is later created and bound by ShNowBinder, as the header says, and that binding probably needs the model's content. Offering a fallback view with no model behind it might only move the problem further along. I will have the comment at that branch say so, since a reader who sees a fallback field could reasonably expect it to apply there.

With an unknown action type the model is present, so a fallback view at least has something to bind. Whether each particular view copes with an action type it was not made for still has to be checked by whoever picks one. The views that expect a match are probably poor choices, while the ones that only state an outcome are likely safe. The constructor's documentation should state when the fallback applies and what null means, so that the choice is an informed one.

The builder is created with 1 as its argument, and that still fits, because at most one view is added on every path. The fallback replaces an absent view type and never joins a present one. Expanded and condensed responses come from the same path, so both get the fallback without further work. Registration with the interceder depends on whether the item is historical, not on the action type, so it needs no attention here.

Two comments go stale otherwise. The header describes the mapping as if every action type had a view, so it gains a sentence about the fallback. The note above the switch says that a value outside 0 to 6 leaves the response empty, which is no longer the whole story. That knowledge splits: the helper's comment says that it returns null outside the range, and the response method's comment explains the fallback and the empty result without one. The field is final, as it is a construction-time choice and nothing should alter it between responses.

A test should pin down the mapping for all seven known values, once without a fallback and once with one that differs from each expected view, so an accidental override would be caught. For values such as 7 and -1 it should check an empty response by default and exactly the chosen view when one is given. A last case should combine a missing model with a fallback and expect no items. The model comes from a static lookup, so the tests will probably have to arrange a cached model or stub that call; the decision itself is simple once the action type is known.

@@ -2,8 +2,9 @@
  * Chooses which ShNow view the conversation shows for a command result. For a spec carrying a
  * CommandIdentity, it registers the search result's UUID with the shared ShNowInterceder unless
  * the item is historical. It then fetches the ShNowModel through ShNowModelProvider and maps the
- * model's action type to one view type, which ShNowBinder later creates and binds. Expanded and
- * condensed responses come from the same path.
+ * model's action type to one view type, which ShNowBinder later creates and binds. An action type
+ * without a view of its own gets the fallback view type, if one was given at construction.
+ * Expanded and condensed responses come from the same path.
  */
 package com.landarix.android.domain.soundhoundnow.convoresponse;
 
@@ -23,9 +24,20 @@
 public class ShNowConvoResponse implements ConvoResponseSource<CommandResolver.Spec, CommandKind> {
     private static final String LOG_TAG = ShNowConvoResponse.class.getSimpleName();
     private ShNowInterceder shNowInterceder;
+    // Shown for an action type without a view of its own; null means nothing is shown for it.
+    private final ConvoView.Type fallbackViewType;
 
     public ShNowConvoResponse(ShNowInterceder shNowInterceder) {
+        this(shNowInterceder, null);
+    }
+
+    /**
+     * @param fallbackViewType the view to show when a model's action type has no view of its own,
+     *                         or null to show nothing. It is not used when the model is missing.
+     */
+    public ShNowConvoResponse(ShNowInterceder shNowInterceder, ConvoView.Type fallbackViewType) {
         this.shNowInterceder = shNowInterceder;
+        this.fallbackViewType = fallbackViewType;
     }
 
     @Override
@@ -56,34 +68,21 @@
         ShNowModel shNowModel =
                 ShNowModelProvider.getCachedModel(commandIdentity, spec.getSearchResult());
 
-        // A missing model yields a response with no items.
+        // A missing model yields a response with no items, even when a fallback view type is set:
+        // there is no action type to interpret and no content for a view to show.
         ConvoResponse.Builder convoBuilder = new ConvoResponse.Builder(1);
         if (shNowModel == null) {
             return convoBuilder.build();
         }
 
-        // Each action type maps to exactly one view type. A value outside 0 to 6 adds nothing, and
-        // the built response is then empty.
-        switch (shNowModel.getActionType()) {
-            case 0:
-                convoBuilder.add(ConvoView.Type.SH_NOW_LISTENING_VH, commandIdentity);
-                break;
-            case 1:
-                convoBuilder.add(ConvoView.Type.SH_NOW_CANCELLED_VH, commandIdentity);
-                break;
-            case 2:  // both action types share the no-matches view
-            case 4:
-                convoBuilder.add(ConvoView.Type.SH_NOW_NO_MATCHES_VH, commandIdentity);
-                break;
-            case 3:
-                convoBuilder.add(ConvoView.Type.SH_NOW_OUT_OF_SCOPE_VH, commandIdentity);
-                break;
-            case 5:
-                convoBuilder.add(ConvoView.Type.SH_NOW_SINGLE_MATCH_VH, commandIdentity);
-                break;
-            case 6:
-                convoBuilder.add(ConvoView.Type.SH_NOW_MULTI_MATCH_VH, commandIdentity);
-                break;
+        // An action type without a view of its own uses the fallback. With no fallback set, nothing
+        // is added, and the built response is then empty.
+        ConvoView.Type viewType = getViewType(shNowModel.getActionType());
+        if (viewType == null) {
+            viewType = fallbackViewType;
+        }
+        if (viewType != null) {
+            convoBuilder.add(viewType, commandIdentity);
         }
 
         return convoBuilder.build();
@@ -104,6 +103,27 @@
         return getCondensedConvoResponse(nativeData, searchItemKind);
     }
 
+    // Each known action type maps to exactly one view type. A value outside 0 to 6 returns null.
+    private static ConvoView.Type getViewType(int actionType) {
+        switch (actionType) {
+            case 0:
+                return ConvoView.Type.SH_NOW_LISTENING_VH;
+            case 1:
+                return ConvoView.Type.SH_NOW_CANCELLED_VH;
+            case 2:  // both action types share the no-matches view
+            case 4:
+                return ConvoView.Type.SH_NOW_NO_MATCHES_VH;
+            case 3:
+                return ConvoView.Type.SH_NOW_OUT_OF_SCOPE_VH;
+            case 5:
+                return ConvoView.Type.SH_NOW_SINGLE_MATCH_VH;
+            case 6:
+                return ConvoView.Type.SH_NOW_MULTI_MATCH_VH;
+            default:
+                return null;
+        }
+    }
+
     private void setupSingleShots(CommandResolver.Spec spec, SearchItemKind kind) {
         // Historical items are not registered, so only live results are added to the interceder.
         if (kind == SearchItemKind.Historical) {
